loadAd's handling of unreadable arguments is only half pinned down. One test makes the align unreadable. Nothing covers an unreadable test flag, x or y. Nothing shows that values read before the failure, such as a true flag or a non-default align, still take effect. The gravity-align test also never checks the top margin.

Please cover each argument position so a regression in the stop-at-first-failure behaviour is caught. This matters because ActionScript callers can easily pass a Number where an int or Boolean is expected.

The tests drive loadAd through a helper that takes the test flag and align as FREObject but x and y as plain ints. It wraps the two ints itself before calling the function. That makes it impossible to hand loadAd an unreadable coordinate, so only the first two argument positions can be made to fail.

The one failure case today is loadAdKeepsTheDefaultsFromTheFirstUnreadableArgumentOn. It passes a string align. Its comment states the contract: reading stops at the first unreadable argument, and that argument and everything after it keep loadAd's defaults. Those defaults are TOP|LEFT with both margins 0. The same comment notes that the flag is read before align.

That comment describes a sequential read, but only one point on that sequence is tested. The test uses a false flag, so it cannot tell "the flag before the failure was honoured" apart from "the flag was reset to its default". It also says nothing about a failure at the flag itself, or at x, or at y.

The failure at y is the most interesting case. With align 0x100 and x 10, a readable x should already be a left margin of 10 when y fails. If the function ever regressed to all-or-nothing handling, that margin would vanish, and no current test would notice.

The cause of the gap is the int-typed helper, so I start there. I keep the existing loadAd(FREObject, FREObject, int, int) signature so no current call site changes. I turn it into a thin wrapper over a new overload that takes all four arguments as FREObject and calls call("loadAd", ...) directly.

Overload resolution is safe. An int literal can never convert to FREObject, so every existing call with int coordinates still binds to the int version. The new tests pass FREObject.newObject("10") and similar strings for the coordinate they want to break.

Each new case needs the same three assertions: gravity, left margin and top margin. I add a small static assertPlacement(adView, gravity, left, top) next to params, so each case reads as one line of expected layout. The test-device check appears several times as well. I add hasTestEmulator(adView), which returns whether the request's test devices contain AdRequest.TEST_EMULATOR, exactly as the absolute-align test already checks inline.

I do not rewrite the existing tests to use these helpers. They stay as they are, and the helpers serve only the new cases, so no existing check changes.

The first new case makes the flag itself unreadable, with FREObject.newObject(1). The visible test already relies on an int failing to read as a Boolean, so this is the same kind of failure. Because the flag is read first, the absolute align 0x100 and the coordinates 10 and 20 after it must all be ignored. The view should keep TOP|LEFT with margins 0, and the test asserts isLoading to show the ad is still requested.

I deliberately do not assert whether a test device is present in that case. Nothing in this file states what the flag defaults to when it cannot be read. For visible, the default happens to be "show", but that is a different function and I won't guess.

The second case is the companion to the existing align failure: a true flag followed by the string align "top". Placement must still be TOP|LEFT with margins 0. hasTestEmulator must be true, which pins down that a value read before the failure survives it. The existing false-flag test cannot show this.

For x I need two cases, because TOP|LEFT is both the absolute gravity and the default gravity. With align 0x100, x "10" and y 20, I expect TOP|LEFT, left 0 and top 0, and no test device since the flag is false. That case proves that the valid y after a failed x is not applied, but it cannot prove the align was applied.

So a second x case uses an align that differs from the default. It passes Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55, with x "left", y 20 and a true flag. Gravity must come out as 0x55 with both margins 0, and the test device must be present. I avoid BOTTOM | CENTER_HORIZONTAL because that is 0x51, the same value initialize places the ad with, which would blur what the assertion means.

For y, align 0x100, x 10 and y "20" should give TOP|LEFT with left margin 10 and top margin 0. Compare that with the present string-align example, where align "top", x 10 and y 20 give TOP|LEFT, 0 and 0. Moving the failure two positions later keeps the x margin of 10, and the new test pins exactly that difference.

While in the gravity-align test, I add the missing top margin check and change its comment from "the left margin stays 0" to cover both margins. The test passes y as 20 and claims x and y are not applied, so checking only the left margin leaves half of that claim untested. I also extend the class header comment to say that loadAd reads its arguments in order and that each position now has a case. Every test still calls initialize first, so the header's last sentence stays true.

@@ -3,6 +3,8 @@
  * activity and context from start. call looks a function up by name, runs it and returns the
  * context's adView field, so each test can inspect the view's size, unit id, layout parameters,
  * request and loading state. Every test calls initialize before loadAd, visible, pause or resume.
+ * loadAd reads its four arguments in order and stops at the first one it cannot read, so there is a
+ * case for a failure at each argument position.
  */
 package com.caltenor.ane.admob;
 
@@ -58,11 +60,26 @@
 	}
 
 	private AdView loadAd(FREObject test, FREObject align, int x, int y) {
-		return call("loadAd", test, align, FREObject.newObject(x), FREObject.newObject(y));
+		return loadAd(test, align, FREObject.newObject(x), FREObject.newObject(y));
+	}
+
+	// Takes x and y as objects too, so a test can make either coordinate unreadable.
+	private AdView loadAd(FREObject test, FREObject align, FREObject x, FREObject y) {
+		return call("loadAd", test, align, x, y);
 	}
 
 	private static FrameLayout.LayoutParams params(AdView adView) {
 		return (FrameLayout.LayoutParams) adView.getLayoutParams();
+	}
+
+	private static void assertPlacement(AdView adView, int gravity, int leftMargin, int topMargin) {
+		assertEquals(gravity, params(adView).gravity);
+		assertEquals(leftMargin, params(adView).leftMargin);
+		assertEquals(topMargin, params(adView).topMargin);
+	}
+
+	private static boolean hasTestEmulator(AdView adView) {
+		return adView.getAdRequest().getTestDevices().contains(AdRequest.TEST_EMULATOR);
 	}
 
 	@Test
@@ -111,11 +128,23 @@
 	public void loadAdWithOtherAlignUsesItAsGravityAndNoTestDevice() {
 		initialize();
 		// Any other align is used directly as the gravity, and x and y are not applied, so the
-		// left margin stays 0.
+		// left and top margins stay 0.
 		AdView adView = loadAd(FREObject.newObject(false), FREObject.newObject(Gravity.TOP | Gravity.RIGHT), 10, 20);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, params(adView).gravity);
 		assertEquals(0, params(adView).leftMargin);
+		assertEquals(0, params(adView).topMargin);
 		assertTrue(adView.getAdRequest().getTestDevices().isEmpty());
+	}
+
+	@Test
+	public void loadAdWithUnreadableFlagKeepsEveryPlacementDefault() {
+		initialize();
+		// The flag is read first, and 1 is an int, not a Boolean, so the reading stops at once: the
+		// absolute align and both coordinates after it are ignored and the view keeps TOP|LEFT with
+		// no margins. The ad is still requested.
+		AdView adView = loadAd(FREObject.newObject(1), FREObject.newObject(0x100), 10, 20);
+		assertPlacement(adView, Gravity.TOP | Gravity.LEFT, 0, 0);
+		assertTrue(adView.isLoading());
 	}
 
 	@Test
@@ -129,6 +158,49 @@
 		assertEquals(0, params(adView).leftMargin);
 		assertEquals(0, params(adView).topMargin);
 		assertTrue(adView.getAdRequest().getTestDevices().isEmpty());
+	}
+
+	@Test
+	public void loadAdKeepsATrueFlagReadBeforeAnUnreadableAlign() {
+		initialize();
+		// The failure at align does not undo what was read before it: the true flag still adds the
+		// test device, while align, x and y keep their defaults.
+		AdView adView = loadAd(FREObject.newObject(true), FREObject.newObject("top"), 10, 20);
+		assertPlacement(adView, Gravity.TOP | Gravity.LEFT, 0, 0);
+		assertTrue(hasTestEmulator(adView));
+	}
+
+	@Test
+	public void loadAdWithUnreadableXAppliesNeitherMargin() {
+		initialize();
+		// x fails, so it and the valid y after it keep 0 even though the align asked for absolute
+		// placement.
+		AdView adView = loadAd(FREObject.newObject(false), FREObject.newObject(0x100), FREObject.newObject("10"),
+				FREObject.newObject(20));
+		assertPlacement(adView, Gravity.TOP | Gravity.LEFT, 0, 0);
+		assertFalse(hasTestEmulator(adView));
+	}
+
+	@Test
+	public void loadAdWithUnreadableXStillUsesAnOtherAlignAsGravity() {
+		initialize();
+		// BOTTOM|RIGHT (0x55) differs from both loadAd's default and initialize's placement, so this
+		// shows the align read before the failing x is applied, along with the true flag.
+		AdView adView = loadAd(FREObject.newObject(true), FREObject.newObject(Gravity.BOTTOM | Gravity.RIGHT),
+				FREObject.newObject("left"), FREObject.newObject(20));
+		assertPlacement(adView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		assertTrue(hasTestEmulator(adView));
+	}
+
+	@Test
+	public void loadAdWithUnreadableYKeepsTheXMargin() {
+		initialize();
+		// Only the last argument fails, so the absolute align and x = 10 still apply and just the
+		// top margin keeps its default.
+		AdView adView = loadAd(FREObject.newObject(false), FREObject.newObject(0x100), FREObject.newObject(10),
+				FREObject.newObject("20"));
+		assertPlacement(adView, Gravity.TOP | Gravity.LEFT, 10, 0);
+		assertFalse(hasTestEmulator(adView));
 	}
 
 	@Test
